When a passenger has several stored documents of the same type, such as two visas, looking one up by type only ever gives the first, so the others cannot be offered for selection. Callers should be able to get all stored documents of a type, by document type or by type code, and, by type code, also in the APIS form state's own form. Existing lookups must keep their results.

`getInfoForDocumentWithId` takes a type code and calls `firstOrNull` on the stored documents, so it stops at the first entry whose `type.code` matches. That is fine for a passenger with one document per type, but a second visa is hidden behind the first. The only way to reach it is to walk `documents` by hand and repeat the code comparison. The form-state view has a similar limit: `documentsAsNewIdentificationDocuments` converts the whole list, with nothing to narrow it to one type.

I want a lookup that returns every match, and I leave `getInfoForDocumentWithId` alone. The infant passenger builder calls it with the visa code and with a document's type, and it relies on getting a single nullable document. Changing the return type to a list would break those calls. The new `getAllInfoForDocumentWithId` therefore sits beside it, accepts either an `IdentificationDocumentType` or a code string, and uses the same comparison with `filter` in place of `firstOrNull`. The order of the stored list is kept, so the first element of a non-empty result is the document that the single lookup returns for that code.

For the form state I add `getNewIdentificationDocumentsWithId`, which takes the code and converts the matches. The conversion passes six fields positionally, and a second copy of that argument list could drift from the first, for instance by swapping the issue and expiry dates. I move it into a private `toNewIdentificationDocument` and let `documentsAsNewIdentificationDocuments` use it too. That property keeps its safe call on `documents`, so it still yields null when nothing was stored. One code-based function is enough here, because a caller that holds a document type can pass its code.

The null case needs a decision. The single lookup uses `documents!!` and throws `NullPointerException` when no documents were stored. For a function that returns a list, the natural answer to "which stored documents have this type" is an empty list, so I use `orEmpty()` and say so in the comment, since the two lookups differ there. A code that matches nothing also gives an empty list, and the form-state version inherits both behaviours because it builds on the stored one.

Take stored documents with codes "P", "V" and "V", where the visas have numbers 111 and 222. Today `getInfoForDocumentWithId("V")` gives the document numbered 111, and 222 is out of reach; that call keeps its result. `getAllInfoForDocumentWithId("V")` gives 111 and then 222, and `getNewIdentificationDocumentsWithId("V")` gives the same two in form-state form. With `documents` null, both new lookups return an empty list, while the old one still throws. A test should pin down the order, the unknown code, the null list, agreement between the type and string overloads, and all six converted fields, with distinct issue and expiry dates so that a swap would show.

@@ -52,11 +52,7 @@
      * The stored documents in the form the APIS form state uses; null when there are none.
      */
     val documentsAsNewIdentificationDocuments: List<com.quanorex.common.forms.apisForm.logic.presenterState.IdentificationDocument>?
-        get() = documents?.map {
-            com.quanorex.common.forms.apisForm.logic.presenterState.IdentificationDocument(
-                it.type, it.issuedDate, it.expiryDate, it.number, it.issuerCountry, it.residentNumber
-            )
-        }
+        get() = documents?.map { toNewIdentificationDocument(it) }
 
     /**
      * Falls back to a new OptionalDocuments when the JSON had none.
@@ -88,4 +84,32 @@
         return documents!!
             .firstOrNull { it.type.code == selectedDocumentType }
     }
+
+    /**
+     * Returns every stored document with a matching type code, in stored order. Unlike
+     * getInfoForDocumentWithId, it gives an empty list when no documents were stored.
+     */
+    fun getAllInfoForDocumentWithId(selectedDocumentType: IdentificationDocumentType): List<IdentificationDocument> {
+        return documents.orEmpty()
+            .filter { it.type.code == selectedDocumentType.code }
+    }
+
+    fun getAllInfoForDocumentWithId(selectedDocumentType: String): List<IdentificationDocument> {
+        return documents.orEmpty()
+            .filter { it.type.code == selectedDocumentType }
+    }
+
+    /**
+     * The result of getAllInfoForDocumentWithId in the form the APIS form state uses.
+     */
+    fun getNewIdentificationDocumentsWithId(selectedDocumentType: String): List<com.quanorex.common.forms.apisForm.logic.presenterState.IdentificationDocument> {
+        return getAllInfoForDocumentWithId(selectedDocumentType).map { toNewIdentificationDocument(it) }
+    }
+
+    private fun toNewIdentificationDocument(document: IdentificationDocument): com.quanorex.common.forms.apisForm.logic.presenterState.IdentificationDocument {
+        return com.quanorex.common.forms.apisForm.logic.presenterState.IdentificationDocument(
+            document.type, document.issuedDate, document.expiryDate,
+            document.number, document.issuerCountry, document.residentNumber
+        )
+    }
 }
